The pull side of the sync does not treat pending local work the same way everywhere. The schedule pull refuses to overwrite a schedule that still has unsent changes, but it then also skips that schedule's client and vehicle. The consultant pull overwrites such a schedule unconditionally, which drops the pending flag so the change is never sent. Schedules should be merged by one rule in every pull: a schedule with unsent changes stays untouched, and the records around it are saved anyway. Existence is decided by local key, and pulled inserts arrive marked "N".

The service pushes local records flagged indr_envia = 'S' and then pulls fresh data. The comment in onHandleIntent explains why that order matters. Records the server accepted come back as "N" and can be refreshed. Records that failed to send stay 'S' and must not be overwritten by server data, because the flag is the only thing that queues them for the next push. Today only getAgendamentos honours that contract.

Inside getAgendamentos, the merge of one schedule looks up the local row by server id. It treats the row as absent when verify.dthr_agendamento is null. An absent schedule is inserted with indr_envia forced to "N" and a key from getNextId. A present row marked 'S' triggers continue. Otherwise a null server flag becomes "N", and the row is updated under the existing id_local only if the flag is "N". The continue has a side effect the comment already admits. It jumps past the code that saves the client (Entidade) and the vehicle (Veiculo) for that schedule. A schedule the user is still editing offline therefore holds back its client and vehicle, and they are never stored while the flag stays 'S'.

getConsultores is worse. For atendimento_atual and proximo_agendamento it does its own lookup by id_local == 0 and then either inserts or calls update(). It never checks the local indr_envia; its comment says so openly. The pulled model carries whatever flag the server sent, probably null or "N". So update() replaces a local 'S' with that value.

Take a local schedule with server id 42 and indr_envia 'S' whose cliente-atendido post failed this run. The consultant pull then returns a consultant whose atendimento_atual has id 42 and no flag. Under the present lines the local row is updated with indr_envia null. On the next run, enviaDadosClienteEncaminhado queries "indr_envia = 'S'" and no longer finds row 42. The reception change is lost silently. Under the new lines the same pull sees the local 'S' and leaves row 42 alone. The user row still gets astagen_id_atual = 42, and the next push retries it.

Now take the second case. getAgendamentos receives schedule 42, locally still 'S', with client id 7 and a vehicle that are not stored locally. Today the continue fires, client 7 and the vehicle are skipped, and they stay missing until the schedule is finally sent. With the new lines the schedule is still left alone. The loop no longer short-circuits, so client 7 is inserted and so is the vehicle. The existing insert-only rule for clients and vehicles is unchanged.

The cleanest fix is one private method that merges a single pulled Agendamento: salvaAgendamento. All three callers use it. It builds the verify object with a Criteria on "id = " + model.id and calls findByAttributes. If id_local is 0 it inserts with "N" and a fresh key. If the local row is 'S' it returns without writing. If the pulled flag is null it becomes "N", and any pulled flag other than "N" skips the write. Otherwise the row is updated under the existing id_local. It returns true when it wrote and false when it kept the local row, so a caller can tell the two apart if it ever needs to. Today none of the callers needs the value.

I considered two other ways. One is to copy the 'S' check into both blocks of getConsultores. That leaves three near-identical merge blocks that already drifted once; that drift is the bug. The other is a generic insert-or-update over ActiveRecord. That would also cover users, companies and parameters, but it assumes id_local, getNextId, insert and update live on the base class. I have only seen them used on concrete models, so that stays out of scope. Agendamento has every member the helper touches, already used in exactly this way in this class.

The presence test needs a decision. getAgendamentos used dthr_agendamento == null, while getConsultores and every other lookup in the class use id_local == 0. I am standardising on id_local == 0. It is the field that actually identifies a stored row. A local row whose date happens to be empty currently looks absent to getAgendamentos and gets inserted a second time under a new local key, which duplicates the server id. With the new rule that row is found and merged. This changes behaviour, so the task states it.

The second decision is the insert flag. getAgendamentos forced "N" on insert, while getConsultores kept the server's value, possibly null. A row that was just pulled has nothing to send. A null flag is also invisible to the push query but still distinct from "N". So the helper always inserts with "N", and consultant schedules now arrive that way too. On update, getConsultores also inherits getAgendamentos' rule that a pulled flag other than "N" does not overwrite. That is consistent with the idea that only the server-clean state may replace local data.

Exceptions stay as they were. The helper declares ActiveRecordException and IllegalAccessException, the two that both getAgendamentos and getConsultores already catch around these calls. So any failure inside it lands in the same catch blocks as before and ends the pull with a log line. The log texts "Cadastrando agendamento" and "Editando agendamento" keep their tag and wording. They now also appear for consultant schedules, which previously logged nothing.

Other places have to follow. In getConsultores, the two verify locals for the schedules become unused and their declarations go. mAgendamento and mAgendamentoAtual remain. astagen_id_atual and astagen_id_proximo are still set before the user row is written, even when the schedule itself was kept local. The local row with that server id exists in that case, so the link is still valid. The user merge below is untouched. The comment in onHandleIntent that names only getAgendamentos as the protector of 'S' rows becomes false and is rewritten. The getConsultores javadoc gains a sentence about the shared rule. The comment about continue skipping the client and vehicle disappears together with the code it described.

A few edge cases. If the server sends the same schedule as both atendimento_atual and proximo_agendamento, the first call inserts or updates and the second finds the row and updates it again, as today. If a schedule shows up in both getAgendamentos and getConsultores within one run, the second pull sees the row written by the first. That row is "N" after either path, so it is refreshed normally. The broadcast at the end of both pulls is still sent only when the loop finishes, and it is unaffected by skipped schedules.

A test should pin down the cases that changed. The main one: a local Agendamento marked 'S' survives a consultant pull that carries the same id, with its flag and fields intact. The schedule pull should store the client and vehicle of a schedule whose local row is 'S'. A pulled schedule with a null flag should be stored as "N" from either pull. A local row with an empty dthr_agendamento should be updated rather than duplicated. A regression check should confirm that an "N" row is still refreshed with server data.

@@ -140,8 +140,9 @@
 
         // Order matters: pending local changes are pushed before pulling. Records the server
         // accepted then already have indr_envia reset to "N" and can be refreshed. Records that
-        // failed to send stay 'S', and getAgendamentos skips them so server data does not
-        // overwrite them. Any exception in the steps ends the whole run at the catch below.
+        // failed to send stay 'S', and every pull that writes schedules (getAgendamentos and
+        // getConsultores, through salvaAgendamento) skips them so server data does not overwrite
+        // them. Any exception in the steps ends the whole run at the catch below.
         try{
             // Carregando URL da API
             Parametros mParametros = new Parametros(this.getApplicationContext());
@@ -231,46 +232,9 @@
 
                 log("getAgendamentos", "astagen_id = " + model.id);
 
-                // Checando se o agendameto já existe no banco
-                Agendamento verify = new Agendamento(getApplicationContext());
-                // Looks up a local row with the same server id; findByAttributes fills verify's
-                // fields when a row matches.
-                verify.criteria = new Criteria();
-                verify.criteria.addCondition("id = " + model.id);
-                verify.findByAttributes();
-
-                // A local schedule counts as absent when no date was loaded into verify.
-                if(verify.dthr_agendamento == null){
-                    // Cadastrando agendamento
-                    Log.d("FastSAGAPollService","Cadastrando agendamento");
-                    // New rows arrive with nothing to send ("N") and get a fresh local key from
-                    // getNextId before insert.
-                    model.indr_envia = "N";
-                    model.id_local = model.getNextId();
-                    model.insert();
-                }else{
-                    // Editando agendamento
-                    Log.d("FastSAGAPollService","Editando agendamento");
-                    // A local row still marked 'S' has unsent changes, so it is left untouched.
-                    // Because continue jumps to the next schedule, that schedule's client and
-                    // vehicle are not saved in this pass either.
-                    if("S".equals(verify.indr_envia)) continue;
-                    else{
-                        // A missing flag from the server counts as "N". Any value other than "N"
-                        // skips the update: a null flag becomes "N", and the row is updated under
-                        // the existing local key.
-                        if(model.indr_envia == null) {
-                            model.indr_envia = "N";
-                        }
-                        if(model.indr_envia.equals("N")){
-                            // Setando o mesmo id do banco local
-                            model.id_local = verify.id_local;
-                            // update relies on id_local copied from the existing row, so the row
-                            // keeps its local key.
-                            model.update();
-                        }
-                    }
-                }
+                // Inserts or refreshes the schedule. A local row with unsent changes ('S') is kept
+                // as it is, but its client and vehicle below are still saved in this pass.
+                salvaAgendamento(model);
 
                 // Salvando entidade
                 Entidade mEntidade = agendamento.get(i).cliente.getActiveRecord(getApplicationContext());
@@ -323,7 +287,9 @@
 
     /**
      * Pulls the technical consultants of the stored company and saves each one together with its
-     * current and next schedule. With no company id stored it falls back to company 1.
+     * current and next schedule. With no company id stored it falls back to company 1. The
+     * schedules follow the same rule as getAgendamentos: one with unsent local changes is not
+     * overwritten, although the consultant still points at it.
      */
     private void getConsultores(){
         try{
@@ -335,9 +301,7 @@
             // Declared once outside the loop and reassigned for each consultant.
             Usuario mUsuario;
             Agendamento mAgendamento;
-            Agendamento mVerifyAgendamento;
             Agendamento mAgendamentoAtual;
-            Agendamento mVerifyAgendamentoAtual;
             Usuario mVerifyUsuario;
             for(UsuarioRequest mRequestUsuario : mListUsuario){
 
@@ -349,20 +313,9 @@
                     // user row is written below, so the stored user points at that schedule.
                     mUsuario.astagen_id_atual = mRequestUsuario.atendimento_atual.id;
                     mAgendamentoAtual = mRequestUsuario.atendimento_atual.getActiveRecord(getApplicationContext());
-                    mVerifyAgendamentoAtual = new Agendamento(getApplicationContext());
-                    mVerifyAgendamentoAtual.criteria = new Criteria();
-                    mVerifyAgendamentoAtual.criteria.addCondition("id = " + mAgendamentoAtual.id);
-                    mVerifyAgendamentoAtual.findByAttributes();
-
-                    // Unlike getAgendamentos, an existing schedule here is updated whatever its
-                    // indr_envia value, keeping its local key.
-                    if (mVerifyAgendamentoAtual.id_local == 0) {
-                        mAgendamentoAtual.id_local = mAgendamentoAtual.getNextId();
-                        mAgendamentoAtual.insert();
-                    } else {
-                        mAgendamentoAtual.id_local = mVerifyAgendamentoAtual.id_local;
-                        mAgendamentoAtual.update();
-                    }
+                    // Same merge as getAgendamentos, so a schedule still marked 'S' locally keeps
+                    // its unsent changes and its flag.
+                    salvaAgendamento(mAgendamentoAtual);
                 }
 
                 // Salvando agendamento
@@ -370,18 +323,7 @@
                     // Same handling as the current schedule, recorded in astagen_id_proximo.
                     mUsuario.astagen_id_proximo = mRequestUsuario.proximo_agendamento.id;
                     mAgendamento = mRequestUsuario.proximo_agendamento.getActiveRecord(getApplicationContext());
-                    mVerifyAgendamento = new Agendamento(getApplicationContext());
-                    mVerifyAgendamento.criteria = new Criteria();
-                    mVerifyAgendamento.criteria.addCondition("id = " + mAgendamento.id);
-                    mVerifyAgendamento.findByAttributes();
-
-                    if (mVerifyAgendamento.id_local == 0) {
-                        mAgendamento.id_local = mAgendamento.getNextId();
-                        mAgendamento.insert();
-                    } else {
-                        mAgendamento.id_local = mVerifyAgendamento.id_local;
-                        mAgendamento.update();
-                    }
+                    salvaAgendamento(mAgendamento);
                 }
 
                 // Salvando o usuário
@@ -416,6 +358,57 @@
         }catch(IllegalAccessException aEx){
             log("getConsultores.Exception", aEx.getMessage());
         }
+    }
+
+    /**
+     * Writes one pulled schedule into the local table, matching it by server id. A schedule with
+     * no local row (id_local still 0 after the lookup) is inserted under a fresh local key with
+     * nothing to send ("N"). An existing row still marked 'S' holds changes the server has not
+     * accepted yet, so it is left untouched; so is a row whose pulled flag is anything other than
+     * "N", a missing flag counting as "N". Otherwise the row is updated under its existing local
+     * key. Returns true when the pulled data was written and false when the local row was kept.
+     */
+    private boolean salvaAgendamento(Agendamento model) throws ActiveRecordException, IllegalAccessException {
+        // Checando se o agendamento já existe no banco
+        Agendamento verify = new Agendamento(getApplicationContext());
+        // Looks up a local row with the same server id; findByAttributes fills verify's fields
+        // when a row matches.
+        verify.criteria = new Criteria();
+        verify.criteria.addCondition("id = " + model.id);
+        verify.findByAttributes();
+
+        if(verify.id_local == 0){
+            // Cadastrando agendamento
+            Log.d("FastSAGAPollService","Cadastrando agendamento");
+            // New rows arrive with nothing to send ("N") and get a fresh local key from getNextId
+            // before insert.
+            model.indr_envia = "N";
+            model.id_local = model.getNextId();
+            model.insert();
+            return true;
+        }
+
+        // Editando agendamento
+        Log.d("FastSAGAPollService","Editando agendamento");
+        // A local row still marked 'S' has unsent changes; it keeps them, and its flag, until
+        // enviaDados gets them accepted by the server.
+        if("S".equals(verify.indr_envia)){
+            return false;
+        }
+
+        // A missing flag from the server counts as "N"; any other value skips the update.
+        if(model.indr_envia == null){
+            model.indr_envia = "N";
+        }
+        if(!model.indr_envia.equals("N")){
+            return false;
+        }
+
+        // Setando o mesmo id do banco local
+        model.id_local = verify.id_local;
+        // update relies on id_local copied from the existing row, so the row keeps its local key.
+        model.update();
+        return true;
     }
 
     /**
